The community message list reuses row views, and some fields are not reset when a row is recycled. A notice whose gender is neither "F" nor "M" keeps whatever gender icon the earlier notice in that row had. A notice with no time keeps the earlier notice's date. A null gender crashes the bind outright. Every field of a row should be written on every bind, so a recycled row shows only the current notice's data. The binding code should also be easier to follow, so later fields can be added without repeating this mistake.

Today getView does two jobs in one long method. When convertView is null it inflates message_detail_view_item, looks up every child view into a MessageViewHolder and stores it in the tag. Then it reads the Notice at the position and writes each field. The header comment says that every view this code can hide is set explicitly in both branches. For the score layout, the loser marker, the quote image and the red dot that is true. Each has an if and an else that set visibility 8 or 0.

Two fields do not follow that rule. The gender block sets the female icon for "F" and the male icon for "M", and does nothing for any other value. The comment next to it admits this: for other values the icon is left as the recycled row had it. So if a row first shows a female user and is then reused for a user whose gender is empty or some other code, the new user shows the female icon. That is wrong data on screen, not just a missing decoration.

The time block has the same gap. It formats the time as "MM-dd" only when StringUtils.isEmpty says the time is non-empty, and otherwise leaves timeText alone. A row that showed a date such as 03-14 for an earlier notice keeps showing 03-14 for a notice that has no time at all.

There is also a crash path. The gender test calls equals on the value getGender returns. If a server ever sends a user without a gender, that call throws after the name and avatar are set but before the rest of the row is bound. Flipping the comparison to "F".equals(...) and "M".equals(...) makes a null gender fall into the same branch as any other unknown value. That branch is the one I am fixing anyway, so null gets the same handling as an unrecognised code rather than a special case.

I want the fix to be structural, not two more patches in the middle of getView. The stale-state bugs come from getView being a long run of loosely related blocks, where it is easy to write only the positive case. So I am splitting the binding into small private methods, one per concern: bindUser for name, avatar, gender icon and loser marker; bindTime; bindScore; bindQuote for image and quote text; and bindReadStatus for the red dot. Each method must leave its views fully determined by the Notice. Within a helper it is then easy to see whether every branch writes every view.

The lookups move into a MessageViewHolder constructor that takes the inflated root. The holder is a package-private inner class, and only this adapter creates it, so replacing the empty constructor should be safe. Other classes probably never build holders themselves. This also removes the odd double call to convertView.setTag(holder), which today happens once halfway through the lookups and again after them. With the constructor doing the lookups, the tag is set once, after the holder is complete. The unused fields extraIcon and followUpContent stay declared as they are, since removing them is not part of this work.

For the gender icon, the question is what an unknown gender should show. One option is a neutral drawable, but no such resource is referenced here, and inventing one would mean guessing at the resources. The other is to hide the icon, which fits the rest of the file: score, loser, quote image and red dot are all hidden when they do not apply. I am hiding it, and because it can now be hidden, the "F" and "M" branches must set it visible again. Otherwise a row that once hid it would stay hidden for a later female user. I chose GONE rather than INVISIBLE to match the other hideable views. The name and date may then shift slightly left, which is probably fine in this layout but worth a visual check.

For the time, the missing case simply clears timeText with an empty string. Hiding the date view would also work, but the row keeps its shape better if the view stays in place with no text. It also avoids adding another view whose visibility has to be restored. The non-empty branch still calls TimeFormatter.format with "MM-dd" exactly as before.

While the visibility calls move into helpers, I am writing them as View.GONE and View.VISIBLE instead of the raw 8 and 0. The values are identical, so behaviour does not change, and the old comment explaining that 8 means GONE and 0 means VISIBLE is no longer needed. Each helper gets a short comment stating its rule. The header comment at the top of the file is reworded so its claim about resetting recycled rows is true for the gender icon and the date too.

Nothing changes about the list handling. setMessages still stores the caller's list by reference, and addMessages still appends in place without calling notifyDataSetChanged. The callers rely on exactly that. One fragment calls setMessages and addMessages and then iterates getMessages. Several activities read and mutate entries through getMessages, for example setting read flags, and then set a merged list. Those paths compile and behave the same. getCount, getItem and getItemId are untouched, and the layout is still inflated with a null parent as before.

Two examples. First, a recycled row last bound to a notice whose user had gender "F" and time set, now bound to a notice whose user has gender "U" and an empty time. Under the present lines the row still shows the female icon and the previous date. Under the new lines the gender icon is GONE and timeText is empty, while name, content and the other fields are written as before. Second, a fresh row for a user with gender "M", score 5 and readStatus 0. Both versions show the male icon, the score layout with text "5", and the red dot. The only difference is that the new code also sets the gender icon VISIBLE, which it already was on a fresh row.

A null gender is the one case where callers could notice a difference beyond the display. Before, getView throws a NullPointerException from the equals call. Now the row binds with the gender icon hidden. I consider that the intended result, since a crash while scrolling is never what the list wants. A null time was already covered by StringUtils.isEmpty, assuming it treats null as empty the way its name suggests, and now also clears the text.

A test should bind the same view twice. First bind a notice with gender "F" and a non-empty time, then bind a notice with gender "X" and an empty time into the returned convertView. Assert that the gender icon is GONE and the time text is empty. A second case binds "X" and then "M" into one view and checks that the icon is VISIBLE with the male drawable. A third binds a user whose gender is null and checks that getView returns without throwing.

Existing behaviour should also be covered. A score of 0 gives a GONE score layout, and 5 gives a VISIBLE one with text "5". An empty quote image URL hides the image and a non-empty one shows it. readStatus 0 shows the red dot and any other value hides it. isLoser true shows the marker and false hides it. Each of these should hold when the same view is rebound with the opposite value.

@@ -2,8 +2,10 @@
  * Shows notices, one message_detail_view_item row each. Each row binds the user name, avatar,
  * gender icon, date, follow-up text, content, score, loser marker, quote image, quote text and a
  * red dot. getView keeps the child views in a MessageViewHolder stored in the row's tag, so
- * recycled rows skip the lookups. Because rows are reused, each view this code can hide (score
- * layout, loser marker, quote image and red dot) is set explicitly in both branches. The list is
+ * recycled rows skip the lookups. Because rows are reused, every field of the row is written on
+ * each bind: each view this code can hide (gender icon, score layout, loser marker, quote image
+ * and red dot) has its visibility set in both branches, and the date is cleared when a notice has
+ * none. The list is
  * held by reference: setMessages replaces it and addMessages appends to it in place, and neither
  * calls notifyDataSetChanged, so the caller has to refresh the list.
  */
@@ -57,7 +59,19 @@
         TextView scoreText;
         ImageView loserIcon;
 
-        MessageViewHolder() {
+        MessageViewHolder(View root) {
+            headIcon = (AutoDownloadImgView) root.findViewById(R.id.head_icon);
+            userName = (TextView) root.findViewById(R.id.common_user_name);
+            sexIcon = (ImageView) root.findViewById(R.id.common_user_sex);
+            timeText = (TextView) root.findViewById(R.id.common_user_time);
+            followUpText = (TextView) root.findViewById(R.id.common_follow_up_user);
+            scoreLayout = (LinearLayout) root.findViewById(R.id.community_detail_score_layout);
+            contentText = (TextView) root.findViewById(R.id.community_message_content);
+            scoreText = (TextView) root.findViewById(R.id.community_reply_content_discuss_score);
+            quoteImage = (AutoDownloadImgView) root.findViewById(R.id.common_quote_image);
+            quoteContent = (TextView) root.findViewById(R.id.common_quote_content);
+            redPointIcon = (ImageView) root.findViewById(R.id.img_red_point);
+            loserIcon = (ImageView) root.findViewById(R.id.is_loser);
         }
     }
 
@@ -85,72 +99,95 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         if (convertView == null) {
-            holder = new MessageViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.message_detail_view_item, null);
-            holder.headIcon = (AutoDownloadImgView) convertView.findViewById(R.id.head_icon);
-            holder.userName = (TextView) convertView.findViewById(R.id.common_user_name);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.common_user_sex);
-            holder.timeText = (TextView) convertView.findViewById(R.id.common_user_time);
-            holder.followUpText = (TextView) convertView.findViewById(R.id.common_follow_up_user);
-            holder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.community_detail_score_layout);
-            holder.contentText = (TextView) convertView.findViewById(R.id.community_message_content);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.community_reply_content_discuss_score);
+            holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
-            holder.quoteImage = (AutoDownloadImgView) convertView.findViewById(R.id.common_quote_image);
-            holder.quoteContent = (TextView) convertView.findViewById(R.id.common_quote_content);
-            holder.redPointIcon = (ImageView) convertView.findViewById(R.id.img_red_point);
-            holder.loserIcon = (ImageView) convertView.findViewById(R.id.is_loser);
-            convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
         Notice ntTmp = this.messages.get(position);
-        holder.userName.setText(ntTmp.getUser().getUserName());
-        holder.headIcon.loadImageWithPlaceholder(ntTmp.getUser().getAvatarUrl(), R.drawable.problem_detail_default_avatar);
-        // Gender "F" shows the female icon and "M" the male icon; for any other value the icon is
-        // left as the recycled row had it.
-        if (ntTmp.getUser().getGender().equals("F")) {
-            holder.sexIcon.setImageResource(R.drawable.user_female_icon);
-        } else if (ntTmp.getUser().getGender().equals("M")) {
-            holder.sexIcon.setImageResource(R.drawable.user_male_icon);
-        }
-        // The time is formatted as "MM-dd" only when it is non-empty; otherwise the text view
-        // keeps its previous content.
-        if (!StringUtils.isEmpty(ntTmp.getTime())) {
-            holder.timeText.setText(TimeFormatter.format(ntTmp.getTime(), "MM-dd"));
-        }
+        bindUser(holder, ntTmp);
+        bindTime(holder, ntTmp);
         holder.followUpText.setText(ntTmp.getFollowUpText());
         holder.contentText.setText(ntTmp.getContent());
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. A score of 0 removes the score layout
-        // entirely; any other score is shown as text, for example 5 becomes "5".
-        if (ntTmp.getScore() == 0) {
-            holder.scoreLayout.setVisibility(8);
-        } else {
-            holder.scoreLayout.setVisibility(0);
-            holder.scoreText.setText(String.valueOf(ntTmp.getScore()));
-        }
-        // The loser marker is visible only when the user's isLoser is true.
-        if (ntTmp.getUser().isLoser()) {
-            holder.loserIcon.setVisibility(0);
-        } else {
-            holder.loserIcon.setVisibility(8);
-        }
-        // The quote image is shown and loaded only when its URL is non-empty; otherwise it is
-        // hidden so the row keeps no stale image.
-        if (StringUtils.isEmpty(ntTmp.getQuoteImageUrl())) {
-            holder.quoteImage.setVisibility(8);
-        } else {
-            holder.quoteImage.setVisibility(0);
-            holder.quoteImage.loadImage(ntTmp.getQuoteImageUrl());
-        }
-        // The red dot shows only when readStatus is 0; any other value hides it.
-        if (ntTmp.getReadStatus() == 0) {
-            holder.redPointIcon.setVisibility(0);
-        } else {
-            holder.redPointIcon.setVisibility(8);
-        }
-        holder.quoteContent.setText(ntTmp.getQuoteContent());
+        bindScore(holder, ntTmp);
+        bindQuote(holder, ntTmp);
+        bindReadStatus(holder, ntTmp);
         return convertView;
+    }
+
+    /**
+     * Writes the name, avatar, gender icon and loser marker. Gender "F" shows the female icon and
+     * "M" the male icon; any other value, including none, hides the icon so a recycled row keeps
+     * no stale one. The loser marker is visible only when the user's isLoser is true.
+     */
+    private void bindUser(MessageViewHolder holder, Notice notice) {
+        holder.userName.setText(notice.getUser().getUserName());
+        holder.headIcon.loadImageWithPlaceholder(notice.getUser().getAvatarUrl(), R.drawable.problem_detail_default_avatar);
+        if ("F".equals(notice.getUser().getGender())) {
+            holder.sexIcon.setVisibility(View.VISIBLE);
+            holder.sexIcon.setImageResource(R.drawable.user_female_icon);
+        } else if ("M".equals(notice.getUser().getGender())) {
+            holder.sexIcon.setVisibility(View.VISIBLE);
+            holder.sexIcon.setImageResource(R.drawable.user_male_icon);
+        } else {
+            holder.sexIcon.setVisibility(View.GONE);
+        }
+        if (notice.getUser().isLoser()) {
+            holder.loserIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.loserIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a non-empty time as "MM-dd"; an empty time clears the text so the row shows no
+     * date left over from an earlier notice.
+     */
+    private void bindTime(MessageViewHolder holder, Notice notice) {
+        if (StringUtils.isEmpty(notice.getTime())) {
+            holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(TimeFormatter.format(notice.getTime(), "MM-dd"));
+        }
+    }
+
+    /**
+     * A score of 0 removes the score layout entirely; any other score is shown as text, for
+     * example 5 becomes "5".
+     */
+    private void bindScore(MessageViewHolder holder, Notice notice) {
+        if (notice.getScore() == 0) {
+            holder.scoreLayout.setVisibility(View.GONE);
+        } else {
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+            holder.scoreText.setText(String.valueOf(notice.getScore()));
+        }
+    }
+
+    /**
+     * The quote image is shown and loaded only when its URL is non-empty; otherwise it is hidden
+     * so the row keeps no stale image. The quote text is always written.
+     */
+    private void bindQuote(MessageViewHolder holder, Notice notice) {
+        if (StringUtils.isEmpty(notice.getQuoteImageUrl())) {
+            holder.quoteImage.setVisibility(View.GONE);
+        } else {
+            holder.quoteImage.setVisibility(View.VISIBLE);
+            holder.quoteImage.loadImage(notice.getQuoteImageUrl());
+        }
+        holder.quoteContent.setText(notice.getQuoteContent());
+    }
+
+    /**
+     * The red dot shows only when readStatus is 0; any other value hides it.
+     */
+    private void bindReadStatus(MessageViewHolder holder, Notice notice) {
+        if (notice.getReadStatus() == 0) {
+            holder.redPointIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.redPointIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setMessages(List<Notice> messages) {
